The controls test can miss clicks that go to the wrong place. Next and previous clicks on both control views and the image view all report to the same listener, so nothing shows whether a click reached the listener of the view that was clicked. The full screen, pause, fast forward and rewind callbacks do nothing, so a button that also fires one of them goes unnoticed.

The test should fail when a click reaches another view's listener or triggers any extra callback, and its failure output should say which view's listener was called. All existing checks must stay.

The test creates one anonymous `NavigationListener` and gives it to both control views and to the image view. Only `onPrevious` and `onNext` in it record anything; `onFullScreen`, `onPause`, `onFastForward` and `onRewind` have empty bodies. The final assertion compares `calls` with next, previous and settings repeated twice, followed by one next. That proves that the wanted callbacks happen in the right order, but it says little about what else happens.

The first gap comes from the empty bodies. Suppose a click on `R.id.next` in the first view called `onNext` and then `onFastForward`. Today `calls` would still hold the seven expected strings, because the fast forward call leaves no trace, and the test would pass. If all six callbacks record, the same fault puts "setting fastForward" straight after "setting next". The list then has eight entries and the assertion fails with the stray callback in its output.

The second gap comes from sharing the listener. An entry such as "next" does not say which view's listener received it. If the controllers kept their navigation listener in one place common to all of them, each click would still reach the same object and produce the same strings. The settings lambda has the same weakness, since it adds plain "settings" for either view. So each entry needs to carry the name of the view that the listener was set on, and I use "setting", "customize" and "image" for that.

Names alone are not enough, because the order of the set-up matters too. At present the loop sets the listeners of one view and clicks that view's buttons before it touches the next view. With a listener shared by mistake, each view would have just overwritten it with its own, and every entry would carry the right name. I therefore set every listener, including the image view's, before the first click. With such a shared navigation listener, the image view's would be the last one set, so the first click would record "image next" where "setting next" is expected, and the assertion would catch it.

The anonymous object has to become something that can be created three times with different names. I make it a small private nested class that takes the owner's name and the shared list. Three anonymous objects would repeat six overrides each, and a local function returning an object would put the same code in the middle of the test body. The nested class keeps the body short and leaves the six callbacks together at the end of the test class.

I considered giving every view its own list and asserting on each one separately. That would also show who received what, but it would lose the order between views, which the present comment says the single list is there to check. One list with named entries keeps that property and adds the receiver. It also needs only one assertion, whose failure prints the whole sequence of calls.

The expected value follows directly from the clicks. For each of the two owners it is "next", "previous" and "settings" with the owner's name in front, and then "image next" once, so there are still seven entries in the same order as before. Because `assertEquals` compares whole lists, a missing call, a doubled call, a wrong receiver and an extra callback all fail it. No separate check that the other four callbacks stayed silent is needed.

The existing checks keep their meaning. The title comparison with "Tin nóng" still runs for both views after their clicks, and the header name is still set on each view before that. The check on the class of the second view's header is unaffected, as is the construction of the two further controllers at the end. The image view is now created before the clicks instead of after them, which should make no difference, since it is a separate view that is only constructed and given a listener at that point.

One assumption still has to be checked by running the test: that none of these three buttons legitimately fires a second navigation callback, for example a pause when settings is clicked. I think this is unlikely, as each button has an obvious callback of its own, but the stricter list would expose it. The comments need care as well. The file's opening comment should state the stronger promise, and the comments on the `calls` list and the expected value should explain the names, so that a later reader does not merge the two loops again.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingPlaybackControlView and CustomizePlaybackControlView pass clicks on next,
- * previous and settings to their listeners and show the header name, and that
- * SettingPlaybackImageView passes next. At phone size, with a 16:9 height, the first view's seek
+ * previous and settings to their own listeners and show the header name, and that
+ * SettingPlaybackImageView passes next. Each click must make exactly one call: none to another
+ * view's listener and none to another callback.
+ * At phone size, with a 16:9 height, the first view's seek
  * bar must take over half the width, and its settings text must end clear of the right edge.
  * Constructing two more controllers at the end passes only if their constructors find the views
  * they bind.
@@ -32,35 +34,35 @@
     fun nextPreviousAndSettingsReachTheirListeners() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        val navigation = object : PlaybackControlView.NavigationListener {
-            override fun onFullScreen() {}
-            override fun onPause() {}
-            override fun onPrevious() { calls.add("previous") }
-            override fun onNext() { calls.add("next") }
-            override fun onFastForward() {}
-            override fun onRewind() {}
-        }
-        // Both views and the image view append to one calls list, so the order of clicks in the
-        // loop is what the final assertion checks.
+        // Both views and the image view append to one calls list, each under its own name, so the
+        // final assertion checks the order of clicks and whose listener got each one.
         val views = listOf(
             SettingPlaybackControlView(activity, null),
             CustomizePlaybackControlView(activity, null),
         )
+        val owners = listOf("setting", "customize")
+        val image = SettingPlaybackImageView(activity, null)
+        // Every listener is set before the first click. Otherwise a listener shared by mistake
+        // would always be the one just set, and the names would look right.
+        for ((view, owner) in views.zip(owners)) {
+            view.setNavigationListener(RecordingNavigationListener(owner, calls))
+            view.setSettingsListener { calls.add("$owner settings") }
+            view.setHeaderInfoName("Tin nóng")
+        }
+        image.setNavigationListener(RecordingNavigationListener("image", calls))
         for (view in views) {
-            view.setNavigationListener(navigation)
-            view.setSettingsListener { calls.add("settings") }
-            view.setHeaderInfoName("Tin nóng")
             view.findViewById<android.view.View>(R.id.next).performClick()
             view.findViewById<android.view.View>(R.id.previous).performClick()
             view.findViewById<android.view.View>(R.id.player_settings).performClick()
             assertEquals("Tin nóng", view.headerView.titleView.text.toString())
         }
-        val image = SettingPlaybackImageView(activity, null)
-        image.setNavigationListener(navigation)
         image.findViewById<android.view.View>(R.id.next).performClick()
         // The expected list is next, previous and settings once for each of the two views, then
-        // one next from the image view.
-        assertEquals(List(2) { listOf("next", "previous", "settings") }.flatten() + "next", calls)
+        // one next from the image view, each under the name of the view that was clicked.
+        assertEquals(
+            owners.flatMap { listOf("$it next", "$it previous", "$it settings") } + "image next",
+            calls,
+        )
         assertEquals(CustomizableHeaderView::class.java, views[1].headerView.javaClass)
         // On a 16:9 video at phone size the seek bar takes most of the width, and the settings word
         // stands clear of the right edge.
@@ -79,4 +81,17 @@
         SimplePlaybackImageView(activity)
         CustomPlaybackControlView(activity)
     }
+
+    /** Records every navigation callback under [owner], so that a stray call shows in [calls]. */
+    private class RecordingNavigationListener(
+        private val owner: String,
+        private val calls: MutableList<String>,
+    ) : PlaybackControlView.NavigationListener {
+        override fun onFullScreen() { calls.add("$owner fullScreen") }
+        override fun onPause() { calls.add("$owner pause") }
+        override fun onPrevious() { calls.add("$owner previous") }
+        override fun onNext() { calls.add("$owner next") }
+        override fun onFastForward() { calls.add("$owner fastForward") }
+        override fun onRewind() { calls.add("$owner rewind") }
+    }
 }
